Deleting a device through this confirmation dialog always finishes the screen that hosts it, and the host is never told that anything happened. That suits a device detail screen, but not a screen that lists several devices: there the user is thrown out of the list, and the list cannot refresh itself or show whether the server accepted the removal. The host should be able to keep itself open after a confirmed delete and to learn both that the local records are gone and how the server answered. Current callers must behave exactly as they do now.

Today a tap on the delete button runs a fixed sequence. It cancels the dialog, posts the delete request, removes the device's rows through `HelperBenond.delDev`, drops the per-device database when `devName` is set, and then casts `mContext` to `Activity` and finishes it. Nothing in that sequence is configurable. The only trace of the server's answer is the log line and, for a 200, the saved device mark and the extra cleanup of the record stored under the uid and the `pic:` preference. A host has no hook for either the local step or the remote outcome.

I want two things, and both serve the same purpose of letting the host decide what happens after a delete. The first is a switch that says whether the hosting activity is finished. It defaults to true, so every existing caller keeps the current behaviour. Current callers create the dialog with a host context and call `showDialog` with a name, mac, auth key, user id and uid, and they touch nothing else. The second is a small listener interface declared inside the dialog. It has one method called on the click once local cleanup is done, and one called with the server outcome.

I considered making the dialog check `mContext instanceof Activity` before finishing, instead of adding a switch. That would quietly change what happens for a non-Activity context, which today is a `ClassCastException`, and it still would not let an Activity host stay open. So the cast stays exactly as it is and only moves behind the `finishOnDelete` check. The comment above the click steps says the context must be an Activity for the final cast. It needs to say that this applies only when finishing is enabled.

For the server outcome I report a boolean rather than the raw code. The file already treats 200 as the only meaningful reply: the comment above the switch says failures and other codes are only logged. So `onServerResult(mac, true)` fires after the 200 cleanup. A new `default` branch reports false for any other code, and `onFailure` reports false too. That comment now becomes false, so I rewrite it to say that other codes are still only logged locally but the listener hears about them. A JSON parse error inside the 200 branch is caught and skips only the device mark save, so it still counts as success. That matches the existing cleanup, which also still runs in that case.

The callback can run after the activity has finished, and the class header already warns about this. The listener is read from the field at reply time, so a host that clears it with `setOnDeviceDeletedListener(null)` while going away simply gets no call. I document on the interface that the result may arrive late. BaseCallback probably delivers on the main thread, but a host should not rely on that, and I do not add any thread switching of my own.

The mac handed to the listener should be the one the request was built for. The callback currently reads the `mac` field when the reply arrives, and a second `showDialog` before the reply would change it. So `deleteFromService` captures `final String deletedMac = mac` next to the request log line and passes that to both result paths. The existing cleanup lines keep using the field as they do now. Changing them is outside this task. `onLocalDeleted` receives `mac` directly, because on the click the field is current.

Ordering on the click matters for hosts. The listener is called after `delDev` and `dropDb`, and before the optional finish. A list host that keeps itself open can then reload from `HelperBenond` and will no longer see the device. When `devName` is null no local rows are removed, but the request has still been sent. I still call `onLocalDeleted`, because the device is being deleted either way and the host needs to refresh.

Two examples make the behaviour concrete. A default host calls `showDialog("Hall bell", mac, authkey, "10001", uid)` and taps delete. Under both the current and the new lines, local records are removed and the activity finishes. No listener is set, so there are no calls. With the new lines a host calls `setFinishOnDelete(false)` and sets a listener. On the tap it gets `onLocalDeleted(mac)` and stays open. A 200 reply then gives `onServerResult(mac, true)` after the uid record and `pic:` preference are cleared. A reply of 500 gives `onServerResult(mac, false)`, with nothing else done beyond the log, just as today.

Beyond the new fields, the interface and the two setters, the changes are the finish guard and the listener calls in the click handler. They also include the captured mac, the failure notification, the two branches of the response switch, and the corrected comments. The request URLs, parameters and the stored `pic:` and device mark values stay as they are, because the server and saved data depend on them.

A test should pin down several points. Without any setter the host is finished, which keeps the existing usage green. With `setFinishOnDelete(false)` the host is not finished and `onLocalDeleted` receives the mac given to `showDialog`. A 200 reply yields true and any other code or a failure yields false. A listener cleared before the reply is not called.

@@ -45,6 +45,30 @@
     private Context mContext;
     private String userid;
     private String uid;
+    // Whether the hosting activity is finished after a confirmed delete; true keeps the old behaviour.
+    private boolean finishOnDelete = true;
+    private OnDeviceDeletedListener deletedListener;
+
+    /**
+     * Lets the host learn about a confirmed delete, for example to refresh a device list instead
+     * of being closed.
+     */
+    public interface OnDeviceDeletedListener {
+        // Called on the click, after local cleanup and before the activity may be finished.
+        void onLocalDeleted(String mac);
+
+        // Called with the server's outcome; true only for a 200 reply. It may arrive after the
+        // activity has finished.
+        void onServerResult(String mac, boolean success);
+    }
+
+    public void setFinishOnDelete(boolean finishOnDelete) {
+        this.finishOnDelete = finishOnDelete;
+    }
+
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.deletedListener = listener;
+    }
 
     /**
      * Fills the screen width, centred, and ignores taps outside the dialog, so the choice comes
@@ -85,8 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The steps run in this order: the dialog is cancelled, the request is sent, local
-            // data is removed, and the activity is finished; mContext must be an Activity for the
-            // final cast.
+            // data is removed, the listener is told, and the activity is finished unless
+            // finishOnDelete is false; only then must mContext be an Activity for the final cast.
             case R.id.dd_delete_tv:
 
 
@@ -109,7 +133,12 @@
                         e.printStackTrace();
                     }
                 }
-                ((Activity) mContext).finish();
+                if (deletedListener != null) {
+                    deletedListener.onLocalDeleted(mac);
+                }
+                if (finishOnDelete) {
+                    ((Activity) mContext).finish();
+                }
 
                 break;
             case R.id.dd_cancel_tv:
@@ -130,16 +159,22 @@
             urlString = "https://api.vendor.example/device/v2/delete";
         }
         LogTools.d("api", "删除门铃 -- rParams:" + rParams);
+        // The listener gets the mac this request was built for, even if showDialog runs again.
+        final String deletedMac = mac;
         OkHttpHelper.getInstance().post(urlString, rParams, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 LogTools.d("api", "删除门铃 -- onFailure");
+                if (deletedListener != null) {
+                    deletedListener.onServerResult(deletedMac, false);
+                }
             }
 
             @Override
             public void onResponse(int code, String json) {
                 LogTools.d("api", " 删除门铃 -- code:" + code + ",json:" + json);
-                // Only a 200 reply is acted on; failures and other codes are only logged.
+                // Only a 200 reply triggers local cleanup; failures and other codes are only
+                // logged here, and the listener is told success or failure either way.
                 switch (code) {
                     case 200:
                         try {
@@ -154,6 +189,14 @@
                         //删除该设备的数据库信息以及 sp：pic:mac
                         MyDBUtils.getDbUtils(mContext).deleteFromUid("" + mac);
                         MySharedPreferenceUtil.putString(mContext, "pic:" + mac, "");
+                        if (deletedListener != null) {
+                            deletedListener.onServerResult(deletedMac, true);
+                        }
+                        break;
+                    default:
+                        if (deletedListener != null) {
+                            deletedListener.onServerResult(deletedMac, false);
+                        }
                         break;
                 }
             }
